A bot that goes bankrupt in a match but still lands in the survivor range currently reacts like any other survivor, so its end-of-match expression ignores that it has just lost everything. Such a bot should react as bankrupt. Instant wins and outright winners must keep the reactions they have now, and so must ordinary survivors and losers. Where a configuration has no bankrupt expressions for that kind of bot, a bankrupt survivor should go on using the survivor expressions instead of falling silent. The comments should describe the resulting priority correctly.

The fault lies in the order of the checks that choose a condition in getBotEmoji. After the instant win branch, the chain tests the result range for WINNER, then for SURVIVOR, and only then asks matchTotal.isBankrupt(). A player whose range is SURVIVOR never reaches the bankrupt test, so BANKRUPT can only be chosen for somebody who is neither winner nor survivor. The comment above the chain states this consequence openly. It describes what the code does accurately, but I think the result is wrong for the player watching the bot.

The range and the bankrupt flag are read separately from the same MatchTotal, and the chain itself treats them as independent, since it needs both. The comment also takes it for granted that the two can occur together. When they do, bankruptcy is the more specific and more striking fact about that player. A condition named BANKRUPT that is passed over exactly when a bankrupt player finished in the middle of the table does not do what its name promises, and the weighted table configured for it is used less often than whoever fills in the configuration would expect.

Take a normal bot with no instant win in the match, a range of SURVIVOR and isBankrupt() returning true. Under the present lines the WINNER comparison fails, the SURVIVOR comparison succeeds, and the roll comes from the NORMAL and SURVIVOR table. With the bankrupt check placed ahead of the survivor check, the same bot gets BANKRUPT, and the roll comes from the NORMAL and BANKRUPT table if there is one. For a pirate bot that is a SURVIVOR and not bankrupt, both orders give SURVIVOR, so the ordinary case does not move.

I want to move the bankrupt check only as far as it needs to go. Putting it above WINNER would also alter the reaction of a winner flagged as bankrupt. That combination is probably impossible or at least very odd, and nothing in this problem calls for a different answer there, so WINNER stays first among the range checks. The instant win branch stays above everything as well: the player whose id matches getMatchInstantWinPlayerID() gets L13WINNER and everyone else gets L13LOSER, bankrupt or not. Those two conditions describe a special ending of the whole match, and the present priority for them is reasonable.

Swapping the two checks alone would bring in a regression. The lookup only rolls when MapUtil.chainContainsKey finds the chosen bot type and condition, and otherwise the method returns null. Consider a configuration that has a PIRATE table for SURVIVOR but none for BANKRUPT. Today a bankrupt pirate survivor gets an expression from the SURVIVOR table. After a bare swap the condition would be BANKRUPT, the lookup would fail, and the bot would say nothing. I have to check whether any live configuration lacks a bankrupt table, but the method plainly allows for missing tables, so I should not rely on every one being there.

So a bankrupt survivor needs a fallback: if the chosen condition is BANKRUPT, the range is SURVIVOR and no table exists for that pair, the condition becomes SURVIVOR again before the ordinary lookup. With the pirate configuration above, the result is then a roll from the SURVIVOR table, just as now. If the SURVIVOR table is missing too, the ordinary lookup fails and null comes back, which is also today's result for that player.

I considered a broader rule in which any missing table falls back to a related one, for example BANKRUPT to LOSER or L13WINNER to WINNER. That would make bots speak where the configuration currently keeps them quiet, and leaving a table out may well be deliberate. A bankrupt player outside the winner and survivor ranges who has no BANKRUPT table gets null today and should keep getting null. That is why the fallback checks the range explicitly and does not apply to every BANKRUPT result.

For the shape of the code, I would move the choice of condition into a private method that takes the player id, the match and the total and returns a Condition. The choice depends only on the match outcome, while the fallback also depends on what is configured, and keeping the two apart makes each easier to read. Inside that method, early returns express the priority directly, and the comment on the order sits next to the checks it explains. The public signature and the enum constants stay as they are, because the configured map is keyed by them and other code may refer to them.

Several comments become false or incomplete with this change. The remark that a bankrupt survivor still gets SURVIVOR has to go, the description of when getBotEmoji returns null needs the fallback, and the summary at the top can say that bankruptcy counts before surviving. A short comment on Condition is also worthwhile, because people filling in the tables need to know that SURVIVOR now normally means a survivor with something left, and that its table still stands in when the bankrupt one is absent.

A test should give each condition a table holding a single, distinct expression, so that the roll shows which table was used; the keys have to suit what rollProbabilities expects, which I still need to check. The central case is a bankrupt SURVIVOR getting the BANKRUPT expression, for both NORMAL and PIRATE. Next to it belong the same player without a BANKRUPT table getting the SURVIVOR expression, and with neither table getting null. The cases that guard against overreach are a bankrupt WINNER still getting WINNER, a bankrupt player who did not take an instant win still getting L13LOSER, and a bankrupt LOSER without a BANKRUPT table still getting null even though a LOSER table exists.

@@ -1,6 +1,7 @@
 /*
  * Picks a fast-talk expression for a bot at the end of a match. getBotEmoji puts the player into a
- * bot type from the pirate flag and into a condition from the match outcome. It then looks up the
+ * bot type from the pirate flag and into a condition from the match outcome, where going bankrupt
+ * counts before surviving. It then looks up the
  * weighted table for that pair in the configured two-level map and rolls one expression from it.
  * EmojiProbabilities is that weighted table, and it hands its own entries to
  * MapUtil.rollProbabilities.
@@ -27,7 +28,8 @@
 
 	/**
 	 * Returns null when the player is not in the match, has no end result, or no table is
-	 * configured for the chosen bot type and condition.
+	 * configured for the chosen bot type and condition. A bankrupt survivor for whom no BANKRUPT
+	 * table is configured uses the SURVIVOR table, and gets null only when that is missing too.
 	 */
 	public RequestFastTalk.ExpressionType getBotEmoji(String playerId, Match match) {
 		
@@ -35,25 +37,14 @@
 		MatchTotal matchTotal = match.getMatchEndResult().get(playerId);
 		if (matchPlayer != null && matchTotal != null) {
 			BotType botType = matchPlayer.isMatchPlayerPirate() ? BotType.PIRATE : BotType.NORMAL;
-			Condition condition = null;
+			Condition condition = getCondition(playerId, match, matchTotal);
 			
-			// The order of checks sets priority: an instant win overrides the result range, and
-			// bankrupt is tested only after WINNER and SURVIVOR, so a bankrupt player whose range
-			// is SURVIVOR still gets SURVIVOR.
-			if (match.isMatchInstantWinStatus()) {
-				if (playerId.equals(match.getMatchInstantWinPlayerID())) {
-					condition = Condition.L13WINNER;
-				} else {
-					condition = Condition.L13LOSER;
-				}
-			} else if (matchTotal.getPlayerResultRange() == MatchTotal.PlayerRange.WINNER) {
-				condition = Condition.WINNER;
-			} else if (matchTotal.getPlayerResultRange() == MatchTotal.PlayerRange.SURVIVOR) {
+			// Without a BANKRUPT table a bankrupt survivor still reacts as a survivor. Other
+			// bankrupt players have no such fallback.
+			if (condition == Condition.BANKRUPT
+					&& matchTotal.getPlayerResultRange() == MatchTotal.PlayerRange.SURVIVOR
+					&& !MapUtil.chainContainsKey(configBotEmojiProbabilities, botType, condition)) {
 				condition = Condition.SURVIVOR;
-			} else if (matchTotal.isBankrupt()) {
-				condition = Condition.BANKRUPT;
-			} else {
-				condition = Condition.LOSER;
 			}
 			
 			if (MapUtil.chainContainsKey(configBotEmojiProbabilities, botType, condition)) {
@@ -64,6 +55,32 @@
 		return null;
 	}
 	
+	/**
+	 * Chooses the condition from the match outcome alone, whether or not a table is configured
+	 * for it.
+	 */
+	private Condition getCondition(String playerId, Match match, MatchTotal matchTotal) {
+		// The order of checks sets priority: an instant win overrides the result range, and
+		// bankrupt is tested after WINNER but before SURVIVOR, so a bankrupt player whose range
+		// is SURVIVOR gets BANKRUPT.
+		if (match.isMatchInstantWinStatus()) {
+			if (playerId.equals(match.getMatchInstantWinPlayerID())) {
+				return Condition.L13WINNER;
+			}
+			return Condition.L13LOSER;
+		}
+		if (matchTotal.getPlayerResultRange() == MatchTotal.PlayerRange.WINNER) {
+			return Condition.WINNER;
+		}
+		if (matchTotal.isBankrupt()) {
+			return Condition.BANKRUPT;
+		}
+		if (matchTotal.getPlayerResultRange() == MatchTotal.PlayerRange.SURVIVOR) {
+			return Condition.SURVIVOR;
+		}
+		return Condition.LOSER;
+	}
+	
 	
 	
 	public enum BotType {
@@ -71,6 +88,10 @@
 		PIRATE
 	}
 	
+	/**
+	 * BANKRUPT covers bankrupt survivors as well as bankrupt losers. The SURVIVOR table serves
+	 * bankrupt survivors only when no BANKRUPT table is configured for the bot type.
+	 */
 	public enum Condition {
 		L13WINNER,
 		L13LOSER,
